The backup state mapper parses the record's prefs into a progress state for every non-null record before it even looks at the status. Only the running and failed results use that state. Completed records report finishedPrefs, and idle and paused records report nothing. So a completed, paused or idle record still depends on prefs being readable, and a failure while reading it would break states that never show that progress. Each status should read only the preferences it actually reports. Idle and paused records should not read any.

Today invokeSuspend handles a non-null BackupRecord by creating a BackupState and calling readFromPreferences on backupRecord.prefs. Only after that does it switch on the status ordinal. The comment above that call admits that only the running and failed branches use the result. The completed branch builds a second BackupState from finishedPrefs. The paused branch and the two idle cases (ordinals 0 and 4) ignore the state altogether. Every non-null record is therefore forced through a prefs parse whether its outcome needs one or not.

That ordering is the bug. Whatever readFromPreferences does with its input, its effects and any failure happen before the status is known. A completed record probably carries its meaningful data in finishedPrefs, and its prefs may be stale, partial or absent. If readFromPreferences cannot cope with that, the mapper fails on a record it would otherwise map cleanly to BackupMappedCompleted. The same holds for a paused record, where BackupMappedPaused is built with no state at all. An idle record with ordinal 0 or 4 ends up as BackupMappedIdle, which also carries no state. For every one of these, the up-front parse is either wasted work or a way to fail.

The fix is to parse prefs inside the two branches that report it. The running branch gets its own BackupState read from backupRecord.prefs, and so does the failed branch. The completed branch already reads finishedPrefs on its own and stays as it is. The eager declaration at the top and its comment both go away. I keep the shape of the existing ordinal chain and the early returns, so the mapping from ordinal to result type does not change at all.

The code suggests one alternative: keep a single shared state and read it lazily, for example after the ordinal checks have narrowed things to 3 or 5. The chain returns from inside each branch, though. Sharing one variable across the running and failed branches would mean restructuring the chain or adding a flag, and both are harder to read than two short three-line blocks. The completed branch already uses this same pattern of a local BackupState built right before the return, so repeating it is consistent with the file.

Edge cases. An ordinal above 5 still throws NoWhenBranchMatchedException. Today that exception can be preempted by a failure inside the prefs parse. Afterwards no preferences are read on that path, so the unknown-status exception is the one that surfaces. Ordinal 4 still falls through to idle, and ordinal 0 still skips the inner chain and lands on idle. A null record is untouched and yields BackupMappedIdle as before.

Two examples. Take a record with status ordinal 2 and prefs that readFromPreferences cannot handle. Today the parse runs first and its failure propagates. With the change the method returns BackupMappedPaused(null, 1, null) without touching prefs. Now take a record with ordinal 3. Both before and after, the result is BackupMappedRunning holding a BackupState read from that record's prefs, so running behaviour is identical. For ordinal 1, prefs used to be parsed and thrown away and finishedPrefs parsed for the result. Now only finishedPrefs is parsed, and the result is the same.

Comments need mending too. The file header says progress is read from the record's stored preferences without saying which. It should state that running and failed read prefs, completed reads finishedPrefs, and idle and paused read none. The comment about the ordinal fallthrough stays accurate, and it gains a note that the unknown-ordinal throw happens without any preferences being read. The old "parsed up front" comment no longer describes anything and is replaced.

A test should pin down the split. A paused, idle or completed record should map correctly even when prefs cannot be parsed. A running or failed record should carry a state that matches its prefs. A completed record should carry the state from finishedPrefs and not from prefs. An ordinal beyond 5 should still throw NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that converts a backup work record into a BackupMappedState. A null record
- * becomes idle; otherwise the status ordinal picks idle, completed, paused, running or failed,
- * with progress read from the record's stored preferences.
+ * becomes idle; otherwise the status ordinal picks idle, completed, paused, running or failed.
+ * Running and failed carry progress read from the record's prefs, completed carries the state
+ * read from finishedPrefs, and idle and paused read no preferences at all.
  */
 package app.backup5;
 
@@ -52,10 +53,8 @@
 		if (backupRecord == null) {
 			mappedState = new BackupMappedIdle(null, 1, null);
 		} else {
-			BackupState backupState = new BackupState();
-			// Progress is parsed from prefs up front, before the status is known; only the running
-			// and failed branches use it.
-			backupState.readFromPreferences(backupRecord.prefs);
+			// Preferences are parsed only inside the branches that report a state, so an idle,
+			// paused or unknown status never depends on what prefs holds.
 			int ordinal = backupRecord.status.ordinal();
 			if (ordinal != 0) {
 				if (ordinal == 1) {
@@ -68,16 +67,20 @@
 					return new BackupMappedPaused(null, 1, null);
 				}
 				if (ordinal == 3) {
-					return new BackupMappedRunning(backupState, null, 2, null);
+					BackupState runningState = new BackupState();
+					runningState.readFromPreferences(backupRecord.prefs);
+					return new BackupMappedRunning(runningState, null, 2, null);
 				}
 				// Ordinals 0 and 4 both fall through to idle, 5 maps to failed, and any ordinal
-				// above 5 throws NoWhenBranchMatchedException; for example ordinal 3 gives
-				// BackupMappedRunning carrying the state read from prefs.
+				// above 5 throws NoWhenBranchMatchedException without reading any preferences; for
+				// example ordinal 3 gives BackupMappedRunning carrying the state read from prefs.
 				if (ordinal != 4) {
 					if (ordinal != 5) {
 						throw new NoWhenBranchMatchedException();
 					}
-					return new BackupMappedFailed(backupState, null, 2, null);
+					BackupState failedState = new BackupState();
+					failedState.readFromPreferences(backupRecord.prefs);
+					return new BackupMappedFailed(failedState, null, 2, null);
 				}
 			}
 			mappedState = new BackupMappedIdle(null, 1, null);
